The booking button only ever uses Chrome for its Custom Tab. On phones without Chrome, nothing is bound or warmed up. When the user's default browser supports Custom Tabs but isn't Chrome, the app still warms up Chrome, even though that may not be the browser that shows the page. On phones where no browser supports Custom Tabs, the app still requests a bind that cannot work.

Booking should use the user's default browser when it supports Custom Tabs, and fall back to Chrome otherwise. The tab should open in the browser that was prepared. If no suitable browser exists, booking should still open the page in whatever app can show it.

Today the activity binds to the Custom Tabs service of one fixed package, CUSTOM_TAB_PACKAGE_NAME, right after it creates the service connection. The connection callback stores the client, calls warmup(0L) and keeps a session from newSession(null). The booking button passes that session to CustomTabsIntent.Builder, then calls launchUrl with the shopfront URL. onDestroy always calls unbindService. Its comment explains why: Android wants the unbind no matter what the bind returned.

The weakness is that one hard-coded package. The field's own Javadoc says that when the package is absent, the bind does not connect and the session stays null. So on a device without that browser there is never a warmup and never a session, even if another installed browser fully supports Custom Tabs.

When the user's default browser is a different Custom Tabs browser, the effort is spent on the wrong browser. The intent built in the click listener carries an explicit package only when the Builder is given a non-null session, and then it is the package of the bound browser, Chrome. So when the Chrome session exists, Chrome handles it, not the user's default browser. That mismatch is the cause of the problem.

What I want is the same rule the Custom Tabs library already offers for choosing a provider. Prefer the default browser if it supports Custom Tabs. Otherwise fall back to a list of known packages, here just the existing constant. If neither qualifies, get null.

CustomTabsClient.getPackageName(Context, List<String>) does exactly this. It sits in the androidx.browser library the file already imports, so no new dependency is needed. I wrap the call in a small private helper. It builds a fresh ArrayList holding CUSTOM_TAB_PACKAGE_NAME and returns the library's answer. Building a mutable list, rather than an immutable singleton, avoids any trouble if the library extends the list it is handed.

The resolved package is stored in a field so two later steps can agree on it: the bind, and the launch. When it is non-null, I bind to that package instead of the constant. The booking listener then calls setPackage with the same name on customTabsIntent.intent before launchUrl. The tab therefore opens in the browser that was warmed up and whose session we hold.

When the package is null, I skip the bind entirely and leave the intent without a package. launchUrl still sends a view intent for the URL, so any app that can show the page still opens it. That keeps booking working on devices with no Custom Tabs provider at all.

I considered an alternative the code itself hints at: keep the constant, and only add a plain ACTION_VIEW fallback when the session is null. That would keep booking working without Chrome. But it would still ignore a capable default browser, and still warm Chrome while another app shows the page. Resolving the provider first fixes both cases with one decision.

A second option was to replace the constant with a user setting. But SettingsActivity lives outside this file, and I do not want to invent stored preferences. The constant stays, with its Javadoc reworded to say it is now the fallback rather than the only target.

Skipping the bind changes what onDestroy may do. Calling unbindService for a connection that was never passed to bindService throws IllegalArgumentException. So I add a boolean that records whether the bind was requested, and unbind only when it is true. This does not break the rule in the existing comment. Once the bind is requested, the unbind still follows whatever bindCustomTabsService returned; only the case with no request at all is excluded. The comment is rewritten to say exactly that.

Three examples show the difference. Device A has Chrome as the only Custom Tabs browser. Today and after the change, the bind goes to Chrome and warmup runs. The only new behaviour is that the booking intent names Chrome's package explicitly.

Device B has a non-Chrome default browser that supports Custom Tabs, and no Chrome. Today the bind targets Chrome and does not connect, so the session stays null, and the page opens wherever the system sends it, without warmup. After the change, the resolved package is the default browser. It gets the bind, the warmup and the session, and the tab opens in it.

Device C has no Custom Tabs browser. Today a doomed bind to Chrome is requested and later unbound. After the change, no bind happens, onDestroy skips the unbind, and the booking click still opens the URL through the open intent.

Two edge cases remain. First, the package could be disabled between onCreate and the click, and then an explicit setPackage could fail to resolve. That window is narrow, and the present code has the same exposure to uninstalled handlers, so I leave it alone. Second, onServiceDisconnected still clears only the client and leaves a stale session. That is a separate matter the existing comment already documents, and I keep it out of this change.

For tests, the activity is started through a start() helper in StartActivityTest, probably under Robolectric, where the package manager usually reports no Custom Tabs service. A test should pin down that in this setup no bind is requested, and that destroying the activity does not throw. Where the test framework lets us register a resolvable Custom Tabs service for a package, a second case should check two things. The intent launched from the booking button carries that package. And when the default browser is registered, it wins over the fallback constant.

@@ -14,6 +14,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen offering sign-in, booking in a Chrome Custom Tab, and the privacy policy.
  */
@@ -26,10 +29,19 @@
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
-     * Custom Tabs binding and warmup target only this browser package; if it is absent the bind
-     * does not connect and the session stays null.
+     * Fallback Custom Tabs provider, used when the default browser does not support Custom Tabs.
+     * If neither is available nothing is bound and the session stays null.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    /**
+     * Browser package chosen for binding, warmup and launching the booking tab, or null when no
+     * installed browser supports Custom Tabs.
+     */
+    private String mCustomTabsPackageName;
+    /**
+     * Whether a bind to the Custom Tabs service was requested, so onDestroy only unbinds then.
+     */
+    private boolean mCustomTabsBindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,13 @@
                 mClient = null;
             }
         };
-        //Bind to the CCT service
-        CustomTabsClient.bindCustomTabsService(StartActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        //Pick the browser to use: the default one if it supports Custom Tabs, else the fallback
+        mCustomTabsPackageName = resolveCustomTabsPackage();
+        //Bind to the CCT service of that browser, if there is one
+        if (mCustomTabsPackageName != null) {
+            mCustomTabsBindRequested = true;
+            CustomTabsClient.bindCustomTabsService(StartActivity.this, mCustomTabsPackageName, mCustomTabsServiceConnection);
+        }
 
         //Button to sign in for Local Authentication Activity
         signInButton.setOnClickListener(v -> {
@@ -81,6 +98,11 @@
                     .setToolbarColor(ContextCompat.getColor(this,R.color.app_color_primary))
                     .setShowTitle(false)
                     .build();
+            //Open the tab in the browser that was bound and warmed up; with no such browser the
+            //intent stays open to any app that can show the page
+            if (mCustomTabsPackageName != null) {
+                customTabsIntent.intent.setPackage(mCustomTabsPackageName);
+            }
             customTabsIntent.launchUrl(StartActivity.this, Uri.parse(urlSignUp));
         });
 
@@ -94,8 +116,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Android asks for the unbind whatever the bind returned.
-        unbindService(mCustomTabsServiceConnection);
+        // Android asks for the unbind whatever the bind returned, but only once a bind was asked
+        // for; with no Custom Tabs browser nothing was bound.
+        if (mCustomTabsBindRequested) {
+            unbindService(mCustomTabsServiceConnection);
+        }
+    }
+
+    /**
+     * Returns the browser package to use for Custom Tabs: the default browser when it supports
+     * Custom Tabs, otherwise {@link #CUSTOM_TAB_PACKAGE_NAME} when it provides Custom Tabs,
+     * otherwise null.
+     */
+    private String resolveCustomTabsPackage() {
+        List<String> fallbackPackages = new ArrayList<>();
+        fallbackPackages.add(CUSTOM_TAB_PACKAGE_NAME);
+        return CustomTabsClient.getPackageName(this, fallbackPackages);
     }
 
     /**
